When the wizard layout is missing several of the views that the binding requires, binding fails with an error naming only the first absent id. Whoever edits the layout then has to fix that one id, run again and wait for the next failure, one id at a time. Binding should report every missing id in a single error, in the order they are looked up. When exactly one id is missing, the message should read as it does today. Complete layouts must bind as before, and the caller-facing fields must stay as they are.

Today bind is a ladder of seven nested null checks. Before each lookup it stores the id in the local i, and when a lookup returns null it falls through every closing brace to one throw at the bottom. That throw names the resource for i. Because the ladder stops at the first null, only one absent id can ever reach the message, and the ids after it are never looked up.

That matches what the bind javadoc describes: a layout that has only the progress bar reports mask_wizard_dorvedor_content_background. In that layout five more ids are also absent (continue, description, recycler_view, video and video_background), but the message gives no sign of them. The error is what tells someone editing fragment_mask_wizard_dorvedor which id a failed bind stopped at, so showing one id per failure makes a layout rework slow.

What I want is simple. Every required id is looked up. The names of all the absent ones are collected in lookup order. If any are absent, one NullPointerException carries them all. The exception type must stay NullPointerException, since anything that catches it today should keep working. The single-missing message must also stay byte for byte "Missing required view with ID: " followed by the resource name. Only the several-missing case gets a new wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The nested ladder can't collect without growing an else branch at every level, and the i bookkeeping adds nothing once every id is visited anyway. So I put the seven ids into one private static final int array, REQUIRED_VIEW_IDS, in the same order the ladder uses: progress bar, content background, continue, description, recycler view, video, video background. That order also matches the constructor's parameters after the root, which the class javadoc already promises. bind loops over the array, keeps each result in a View array at the same index, and adds getResourceName of the id to a list whenever the result is null.

I could have kept seven named locals and seven if-blocks that each append to the list. That would be longer, and the order would live in two places. With the array, the ids, their order and the indices used when building the binding all come from one declaration. The price is that the constructor call refers to found[0] through found[6] by position. A comment stating that the indices follow REQUIRED_VIEW_IDS covers that, and the positions are fixed by the array sitting right above the constructor.

A further question is when the casts happen. Today each cast is applied right at its lookup, so in a layout where the recycler view id holds, say, a TextView and the video id is missing, the RecyclerView cast throws ClassCastException before the ladder ever reaches the video. I want the missing-id report to be complete, so I look up every id as a plain View, throw for the missing ones first, and cast only once all seven are present. For a layout that has every id, the child casts then run in the same order as before, so the first wrongly typed child still throws ClassCastException. For a layout with both absent ids and a wrongly typed view, the caller now gets the NullPointerException listing the absent ids rather than the ClassCastException. I think that is the more useful answer, because the absent ids have to be fixed before any type question matters. It is a difference in that edge, and I accept it knowingly.

The content background and the video background are still passed on without a cast, so those two ids accept any view type, as the class javadoc says. I keep the comment explaining that, and I rewrite the cast comment to say the casts run only after every id has been found.

The message is built in a small private static helper placed before getRoot. With one name it returns the old prefix through concat, exactly as the old throw did. With more than one name it joins them with a StringBuilder. I avoid String.join because of the platform API level, and I would rather not bring in another android utility just for this. The helper never sees an empty list, because bind only calls it when the list is non-empty.

Two examples. Take a layout that holds only mask_wizard_progressbar. Today the message is "Missing required view with ID: " plus the resource name of mask_wizard_dorvedor_content_background. With the new lines it is "Missing required views with IDs: " plus the resource names of content_background, continue, description, recycler_view, video and video_background, separated by ", ", in that order. Now take a layout missing only mask_wizard_dorvedor_description. Both today and afterwards the message is "Missing required view with ID: " plus that one resource name, since the one-name branch uses the same prefix and the same concat.

Callers are unaffected. The fragment calls inflate(inflater) and passes the binding to its view-binding delegate. inflate still hands the inflated root to bind. The constructor signature, the public final fields and getRoot do not change, so a complete layout yields the same binding with the same views in the same fields. The file needs two new imports, java.util.ArrayList and java.util.List, in a group of their own after the existing ones.

The comments have to follow the behaviour. The file header says the exception names "the first absent id", and that becomes every absent id in lookup order. The bind javadoc example becomes the six-name case, and it notes that a single absent id keeps the old wording. It also states that all ids are looked up before any cast.

A test should pin down several things. A layout missing exactly one id, checked at both ends of the order (progress bar and video background), must give the unchanged single-id message. A layout holding only the progress bar must give the plural prefix followed by all six names in array order. A complete layout must bind with each field holding the view from its id. A layout with every id present but a TextView under the video id must still throw ClassCastException. And a layout missing the progress bar while holding a wrongly typed recycler view must throw NullPointerException naming the progress bar id.

@@ -2,8 +2,8 @@
  * Binds the fragment_mask_wizard_dorvedor layout, a ConstraintLayout holding a progress bar, a
  * continue button, a description, a RecyclerView, a VideoView and two background views. inflate
  * builds the tree, and bind resolves all seven children. bind returns a binding only when every
- * child is present; otherwise it throws a NullPointerException naming the first absent id. The
- * fields are final, so a binding is tied to the one view tree it was built from.
+ * child is present; otherwise it throws a NullPointerException naming every absent id in lookup
+ * order. The fields are final, so a binding is tied to the one view tree it was built from.
  */
 package com.dorvedor.mon.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.dorvedor.myair.canada.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of fragment_mask_wizard_dorvedor. wizardContentBackground and videoBackground are plain
  * Views, so any view type satisfies those ids. The constructor takes its arguments in lookup
@@ -37,6 +40,17 @@
     public final View videoBackground;
     public final View wizardContentBackground;
 
+    // Lookup order for bind; matches the constructor arguments after the root.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mask_wizard_progressbar,
+            R.id.mask_wizard_dorvedor_content_background,
+            R.id.mask_wizard_dorvedor_continue,
+            R.id.mask_wizard_dorvedor_description,
+            R.id.mask_wizard_dorvedor_recycler_view,
+            R.id.mask_wizard_dorvedor_video,
+            R.id.mask_wizard_dorvedor_video_background
+    };
+
     public MaskWizardDorvedorFragmentBinding(ConstraintLayout constraintLayout, ProgressBar progressBar2, View view, Button button, TextView textView, RecyclerView recyclerView2, VideoView videoView2, View view2) {
         this.root = constraintLayout;
         this.progressBar = progressBar2;
@@ -49,45 +63,29 @@
     }
 
     /**
-     * mask_wizard_progressbar is checked before the mask_wizard_dorvedor_ ids. For example,
-     * binding a layout that has only the progress bar reports
-     * mask_wizard_dorvedor_content_background.
+     * Every id in REQUIRED_VIEW_IDS is looked up before any view is cast, starting with
+     * mask_wizard_progressbar. For example, binding a layout that has only the progress bar
+     * reports all six mask_wizard_dorvedor_ ids in one message, starting with
+     * mask_wizard_dorvedor_content_background. A single absent id keeps the message
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static MaskWizardDorvedorFragmentBinding bind(View view) {
-        int i = R.id.mask_wizard_progressbar;
-        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, R.id.mask_wizard_progressbar);
-        if (progressBar2 != null) {
-            i = R.id.mask_wizard_dorvedor_content_background;
-            // No cast here, so this lookup fails only on an absent id, never on a view type
-            // mismatch.
-            View contentBackground = ViewBindings.findChildViewById(view, R.id.mask_wizard_dorvedor_content_background);
-            if (contentBackground != null) {
-                i = R.id.mask_wizard_dorvedor_continue;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.mask_wizard_dorvedor_continue);
-                if (button != null) {
-                    i = R.id.mask_wizard_dorvedor_description;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.mask_wizard_dorvedor_description);
-                    if (textView != null) {
-                        i = R.id.mask_wizard_dorvedor_recycler_view;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mask_wizard_dorvedor_recycler_view);
-                        if (recyclerView2 != null) {
-                            i = R.id.mask_wizard_dorvedor_video;
-                            // The VideoView and RecyclerView casts throw ClassCastException if the
-                            // layout declares another class under these ids.
-                            VideoView videoView2 = (VideoView) ViewBindings.findChildViewById(view, R.id.mask_wizard_dorvedor_video);
-                            if (videoView2 != null) {
-                                i = R.id.mask_wizard_dorvedor_video_background;
-                                View videoBackgroundView = ViewBindings.findChildViewById(view, R.id.mask_wizard_dorvedor_video_background);
-                                if (videoBackgroundView != null) {
-                                    return new MaskWizardDorvedorFragmentBinding((ConstraintLayout) view, progressBar2, contentBackground, button, textView, recyclerView2, videoView2, videoBackgroundView);
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[index]);
+            if (found[index] == null) {
+                missingNames.add(view.getResources().getResourceName(REQUIRED_VIEW_IDS[index]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        // Indices follow REQUIRED_VIEW_IDS. The casts run only once every id is present; the
+        // VideoView and RecyclerView casts throw ClassCastException if the layout declares
+        // another class under these ids. The two backgrounds are not cast, so they never fail
+        // on a view type mismatch.
+        return new MaskWizardDorvedorFragmentBinding((ConstraintLayout) view, (ProgressBar) found[0], found[1], (Button) found[2], (TextView) found[3], (RecyclerView) found[4], (VideoView) found[5], found[6]);
     }
 
     public static MaskWizardDorvedorFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -106,6 +104,20 @@
         return bind(inflate);
     }
 
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingNames.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(index));
+        }
+        return message.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
